IInt8 spells out a strict contract: the short, int and long setters must reject anything outside [-128..127]. The interface gives implementers nothing to honour it with, though. Each class that implements IInt8 has to write its own bounds test and its own exception text, so the checks can drift apart.

Please add a shared, ready-made way to test whether a value fits and to turn it into a byte, throwing IllegalArgumentException with a clear message when it does not. Point the setter documentation at it so the contract and its check live together.

Today IInt8 holds only constants and abstract methods. The class comment and the javadoc of set(short), set(int) and set(long) all require an IllegalArgumentException when the value lies outside the [MIN_VALUE..MAX_VALUE] range, but nothing in the interface performs that test. The program has at least three implementations: a top-level Int8, an Int8 nested in ParameterList and one nested in Structure. Each of them probably repeats the same comparison and builds its own message, and the contract is only as consistent as the most careless copy.

The natural fix would be default methods on the interface that do the check. But the interface is written in the older style, with explicit "public static final" constants, and I cannot be sure the build targets a language level that allows default or static interface methods. Adding abstract methods is out of the question, because every implementation would then stop compiling.

A public static nested class is legal in an interface at any language level and does not touch the implementations at all. So I put the helpers in a nested class with a private constructor, the usual utility-holder shape.

The nested class gets two methods. One is contains(long), which returns true when the value is at least MIN_VALUE and at most MAX_VALUE. The other is toByte(long), which returns the value cast to byte or throws IllegalArgumentException. A single long parameter is enough, because short and int widen to long implicitly, so set(short), set(int) and set(long) can all delegate to the same call. The message includes the offending value and both bounds, written from the constants rather than as literal numbers, so it stays right by construction.

Take two examples. Under the new lines, toByte(200) throws with the text "Value 200 lies outside of the [-128..127] range", since a byte constant concatenated into a string prints as its signed decimal. toByte((short) 128) widens to 128L and fails the same way. At the edges, toByte(-128) returns -128 and toByte(127) returns 127, and contains(128L) is false. Under the present lines none of these calls exist, so each implementation's own code decides the outcome, and the interface guarantees nothing about the wording.

I need a name for the nested class. A nested type declared in an interface is inherited by the classes that implement it. If a superclass such as NativeType, Parameter or Member happened to declare a member type with the same simple name, an unqualified use inside the implementing class would become ambiguous. A generic name like Range carries that risk, so I use Int8Range, which is specific enough that a clash is unlikely. That still has to be checked against those base classes.

The documentation has to follow. The class comment says how the setters must behave and now also says where the shared check lives. Each of the three throwing setters gets an @see to Int8Range#toByte(long), so anyone implementing the interface finds the helper right next to the contract. set(byte) gets no such reference, since every byte fits, and the class comment already says so. No existing signature, constant or documented behaviour changes. Implementations keep compiling as they are and may switch to the helper later, one at a time.

A unit test should pin down several things. contains must be true exactly on [-128..127], so -129 and 128 give false and -128 and 127 give true. toByte must return the same numeric value for in-range inputs. It must throw IllegalArgumentException for Long.MIN_VALUE, Long.MAX_VALUE, 128 and -129. The message should contain the offending value. Once the implementations are switched over, a second test should check that set(200) and set((short) 128) on each of them raise the same exception, which is what the class comment promises.

@@ -3,7 +3,9 @@
 /**
  * Read/write view of an 8-bit signed value. Only set(byte) always fits. The short, int and long
  * setters must reject values outside [-128..127]; for example, set(200) throws
- * IllegalArgumentException, and so does set((short) 128).
+ * IllegalArgumentException, and so does set((short) 128). Implementations can
+ * share that check through {@link Int8Range}, which tests a value against the
+ * range and converts it to a byte or throws IllegalArgumentException.
  */
 public interface IInt8 {
 
@@ -50,6 +52,7 @@
 	 *            with a different value.
 	 * @throws IllegalArgumentException if <code>value</code> lies outside of
 	 *             the [MIN_VALUE..MAX_VALUE] range
+	 * @see Int8Range#toByte(long)
 	 */
 	void set(short value) throws IllegalArgumentException;
 
@@ -62,6 +65,7 @@
 	 *            with a different value.
 	 * @throws IllegalArgumentException if <code>value</code> lies outside of
 	 *             the [MIN_VALUE..MAX_VALUE] range
+	 * @see Int8Range#toByte(long)
 	 */
 	void set(int value) throws IllegalArgumentException;
 
@@ -74,7 +78,45 @@
 	 *            with a different value.
 	 * @throws IllegalArgumentException if <code>value</code> lies outside of
 	 *             the [MIN_VALUE..MAX_VALUE] range
+	 * @see Int8Range#toByte(long)
 	 */
 	void set(long value) throws IllegalArgumentException;
 
+	/**
+	 * Range checks shared by IInt8 implementations, so that every setter
+	 * rejects out-of-range values in the same way and with the same message.
+	 */
+	public static final class Int8Range {
+
+		private Int8Range() {
+		}
+
+		/**
+		 * Tells whether <code>value</code> fits into an 8-bit signed integer.
+		 * @param value The value to test.
+		 * @return <code>true</code> if <code>value</code> lies inside of the
+		 *         [MIN_VALUE..MAX_VALUE] range, <code>false</code> otherwise.
+		 */
+		public static boolean contains(long value) {
+			return value >= MIN_VALUE && value <= MAX_VALUE;
+		}
+
+		/**
+		 * Converts <code>value</code> to an 8-bit signed integer, rejecting
+		 * values that do not fit.
+		 * @param value The value to convert.
+		 * @return <code>value</code> as a byte, with the same numeric value.
+		 * @throws IllegalArgumentException if <code>value</code> lies outside of
+		 *             the [MIN_VALUE..MAX_VALUE] range
+		 */
+		public static byte toByte(long value) throws IllegalArgumentException {
+			if (!contains(value)) {
+				throw new IllegalArgumentException("Value " + value
+						+ " lies outside of the [" + MIN_VALUE + ".."
+						+ MAX_VALUE + "] range");
+			}
+			return (byte) value;
+		}
+	}
+
 }
